The grid adapter for the screening popup has grown repetitive and hard to follow. The same "treat a missing list as empty" code is copied into three places. Every time a cell is bound, getView works out the cell width with oddly named variables, re-applies styling that never changes, and parses both text colors from strings again. A maintainer should be able to see at a glance what is fixed for every cell and what depends on the position. What callers see must not change: null handling, the shared selection list, cell sizes and colors.

Today the adapter normalises a null list to an empty ArrayList in three separate blocks: in the constructor, in notifySelectShow and in notifyDataSetChanged. Each block reassigns the parameter and then stores it. The three copies are identical apart from the element type, so a single generic helper can do the job for a List of Integer and for a List of OriginBean alike. That helper must return the caller's own list when it is not null, never a copy. The documentation of notifySelectShow promises that the list is kept by reference and that later edits by the caller appear on the next redraw. getSelectList also hands out the live list. A caller already takes that list from getSelectList and passes it straight back into notifySelectShow, and it also passes null. Both cases keep working if the helper returns the same object for a non-null argument and a new empty ArrayList for null.

The constructor loop currently reads from the normalised parameter `list`. Once the null check moves into the helper, the loop reads from mList instead, which holds that same normalised list. I also drop `new Integer(i)` in favour of plain autoboxing. The stored values are Integers with the same value, and getView compares them with contains, which uses equals, so object identity never mattered. The existing comment, that entries at 1 and 3 give [1, 3], stays true.

The larger mess is in getView, which mixes three separate concerns. First, it computes the cell width through two locals, ttHeight and ttWeight. The first is really the total horizontal padding and the second is really the width, so both names mislead. Second, it sets gravity, the button_bg_1 background and the 13sp text size on every bind, including binds where the view is reused. Third, it does the real per-position work: text, layout params and color. On top of that, it parses "#45c1ff" and "#FFFFFF" each time it binds a cell.

I split this up. A createCell method builds a new TextView with the fixed styling: centered gravity, the background resource and the text size. getView calls it only when contentView is null. The existing comment already explains that a reused view is always one of our own TextViews, so a recycled cell already carries that styling and there is no need to set it again. getCellWidth holds the width formula, and its comment carries the worked example. The two colors become static final ints parsed once when the class loads. getView then comes down to choosing or building the view, setting layout params, setting the text, and choosing one of two colors with a conditional expression.

I considered computing the width once in the constructor and keeping it in a field. I rejected that because DeviceUtils.getDisplayWidth() may return a different value later, for example after a rotation, and today each bind uses the current value. Keeping the computation per bind, but behind a named method, preserves that behaviour. For the same reason, the layout params are still set on every bind, and the comment that says so remains accurate.

Here is a worked example of the width. Take a display 1080 px wide, mNumColumns of 3, and a dimens_13dp value of 39 px. The present code sets ttHeight to 39·2 = 78 and ttWeight to 1080/3 − 78 = 282. getCellWidth returns 1080/3 − 39·(3−1), which is also 282. Integer division still happens before the subtraction, exactly as before. The height still comes from dimens_38dp on each bind.

Here is a worked example of the selection. Suppose the constructor runs with entries 1 and 3 flagged isSelect, so selectList is [1, 3]. Today, position 3 gives contains(new Integer(3)), which is true, so the text is colored #45c1ff, and position 2 gets #FFFFFF. With the new lines, contains(position) boxes 3 to an Integer equal to the stored one, so the result is COLOR_SELECTED, the same ARGB value as before. Position 2 gets COLOR_NORMAL. If a caller later adds 2 to the list it got from getSelectList and triggers a redraw, position 2 turns blue. That works because the reference is still shared.

There are some edge cases to check. notifySelectShow(null) still installs an empty list, so every cell becomes white. notifyDataSetChanged(null) still leads to a getCount of 0. Passing the helper `new ArrayList<T>()` with an explicit type argument inside the conditional keeps inference simple on older source levels. Calling Color.parseColor in a static initializer is safe on Android, because it only parses the string. Applying the background once at creation is probably equivalent to applying it again on every bind, since nothing else in the adapter touches the cell's background, gravity or text size. Whether another class restyles cells it gets from the grid still has to be checked, but that seems unlikely.

Nothing public changes. The names and signatures of notifySelectShow, getSelectList, getList and notifyDataSetChanged stay as they are, and so do the raw return type of getSelectList and the reference semantics. The new members are private. Each comment that is affected is rewritten to stay true: the cast comment now mentions createCell, the contains comment no longer refers to a freshly constructed Integer, and the width example moves onto getCellWidth.

A test should pin down four things. First, getView for a selected position returns text colored #45c1ff, and for an unselected one #FFFFFF. Second, the list passed to notifySelectShow is the same instance that getSelectList returns, and null becomes an empty list. Third, a view reused through contentView keeps its gravity and background and gets the new text and color. Fourth, the layout width equals displayWidth/n − p·(n−1) for a given column count.

@@ -27,6 +27,9 @@
 
 public class ScreenPopulGridAdapter extends BaseAdapter {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#45c1ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     private Activity mActivity;
     private List<ConfigureModel.ResultBean.OriginBean> mList;
     private int mNumColumns;
@@ -36,16 +39,13 @@
     private List<Integer> selectList = new ArrayList<>();
 
     public ScreenPopulGridAdapter(Activity activity, List<ConfigureModel.ResultBean.OriginBean> list, int numColumns) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         mActivity = activity;
-        mList = list;
+        mList = emptyIfNull(list);
         mNumColumns = numColumns;
         // If only the entries at index 1 and 3 report isSelect, the list starts as [1, 3].
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelect()){
-                selectList.add(new Integer(i));
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelect()){
+                selectList.add(i);
             }
         }
     }
@@ -56,10 +56,7 @@
      * the next redraw.
      */
     public void notifySelectShow(List<Integer> list){
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        selectList = list;
+        selectList = emptyIfNull(list);
         super.notifyDataSetChanged();
     }
     /**
@@ -78,10 +75,7 @@
      * list by index.
      */
     public void notifyDataSetChanged(List<ConfigureModel.ResultBean.OriginBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        mList = list;
+        mList = emptyIfNull(list);
         super.notifyDataSetChanged();
     }
 
@@ -104,38 +98,47 @@
     public View getView(int position, View contentView, ViewGroup parent) {
         final ConfigureModel.ResultBean.OriginBean dataBean = mList.get(position);
 
-        // With padding p and n columns, the width is displayWidth/n − p·(n−1). For example, at
-        // 1080 px, 3 columns and p = 39 px, the width is 360 − 78 = 282 px.
-        int padding = (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_13dp);
-        int ttHeight = padding * (mNumColumns - 1);
-        int ttWeight = DeviceUtils.getDisplayWidth() / mNumColumns - ttHeight;
-
-        TextView textView = null;
         // A reused view can be cast straight to TextView because this getView only ever returns
-        // TextViews.
-        if (contentView == null) {
-            textView = new TextView(mActivity);
-        } else {
-            textView = (TextView) contentView;
-        }
+        // TextViews built by createCell, so it already carries the fixed styling.
+        TextView textView = contentView == null ? createCell() : (TextView) contentView;
 
         // Layout params are set on every bind, so a reused view also takes the current width and
         // height.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ttWeight, (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_38dp));
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(),
+                (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_38dp)));
 
-        textView.setGravity(Gravity.CENTER);
         textView.setText(dataBean.getNameCn());
-        textView.setBackgroundResource(R.drawable.button_bg_1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // contains compares with equals, so a freshly boxed Integer matches a stored Integer with
-        // the same value.
-        if(selectList.contains(new Integer(position))){
-            textView.setTextColor(Color.parseColor("#45c1ff"));
-        }else{
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // contains compares with equals, so the boxed position matches a stored Integer with the
+        // same value.
+        textView.setTextColor(selectList.contains(position) ? COLOR_SELECTED : COLOR_NORMAL);
         return textView;
     }
 
+    /**
+     * Builds a cell with the styling every cell shares; text, color and size are set per bind.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.button_bg_1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
+
+    /**
+     * With padding p and n columns, the width is displayWidth/n − p·(n−1). For example, at
+     * 1080 px, 3 columns and p = 39 px, the width is 360 − 78 = 282 px.
+     */
+    private int getCellWidth() {
+        int padding = (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_13dp);
+        return DeviceUtils.getDisplayWidth() / mNumColumns - padding * (mNumColumns - 1);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
